A question-and-answer entry only hands out its two raw strings, so a help list that wants a search box has to invent its own text matching, and a plain substring check fails on letter case, accents, stray punctuation and word order. An entry should be able to say whether it fits what a user typed and how well. Every typed word must occur in the question or the answer. Entries whose question covers the whole search should come ahead of those that need the answer. A search without any words should keep every entry. Existing behaviour stays as it is.

QA is an immutable pair of strings, and what it offers for reading them is plain getters such as getAnswer, which returns this.answer untouched. Nothing here helps to find an entry by what it says. A screen that lists many of these probably wants a search box sooner or later, and then each screen has to decide for itself what a match is.

The obvious home-made version is a contains call on the two getters, and it breaks quickly. Take a question "Why does my chain slip?" with the answer "A worn cassette or a loose derailleur cable.". Searching the raw question for "Chain slip" gives false because of the capital letter. Searching it for "slip chain?" gives false because of the order and the misplaced question mark. Both are reasonable things to type, and both should find this entry.

I want the rule to live on QA, because it needs exactly the two fields and nothing else. The result should be more than yes or no. A question that covers the search is a better hit than an answer that happens to mention one of the words, and a list can only put the better hits first if the entry tells them apart. So searchRank returns an int: RANK_NONE is 0, RANK_ANSWER is 1 and RANK_QUESTION is 2, with a higher value being better. An enum would read a little nicer, but three ordered ints sort directly and need no further type. For a caller that only filters, matchesSearch answers the plain question on top of the rank, so the two cannot disagree.

The matching goes word by word. I start from RANK_QUESTION and look at each word of the query. If the question contains it, nothing changes. If only the answer contains it, the rank drops to RANK_ANSWER. If neither does, the entry is out at once with RANK_NONE. With the example above, "Chain slip" and "slip chain?" both give 2, "slip cassette" gives 1 because "cassette" is only in the answer, and "chain tyre" gives 0. Requiring every word, and not just any word, means that typing more narrows the list, which is what people expect from a search box.

Words are matched as parts of longer words too. That lets "derail" find "derailleur" while the user is still typing. The price is that "rain" also finds "training". I accept that for a help list, since whole-word matching would leave the list empty until the last letter of a word is typed, and that feels worse than one extra entry.

Before any comparison, both sides go through the same folding step. It lowercases with Locale.ROOT, so the result does not depend on the device language; under a Turkish default locale a capital I would otherwise become a dotless i and stop matching. Then it decomposes the text to NFD and drops the combining diacritical marks, so "derailleur" finds "dérailleur" and the other way round. Lowercasing comes first because lowercasing a dotted capital I can itself produce a combining dot, which the second step then clears away.

The query is split on anything that is not a letter, a mark or a digit. Marks are part of a word here because the folding only strips the common diacritics; scripts that write vowels as other marks would otherwise be cut in the middle of a word. Splitting on punctuation also means "e-bike" becomes "e" and "bike", which finds both "e-bike" and "ebike".

Queries without words need a clear outcome. An empty string splits into one empty word, which every string contains, so the rank stays RANK_QUESTION. A lone "?" splits into no words at all, the loop does not run, and the rank is again RANK_QUESTION. Leading spaces or punctuation only give an extra empty word, which is harmless. Every entry then gets the same rank, so a stable sort leaves the list in its usual order when the box is cleared. A null query is a caller's mistake and is rejected the way this class already rejects null arguments.

The folding runs afresh for each call. I could keep the folded strings in extra fields, but a help list is probably short, and keeping the object to its two strings is worth more than saving that work. The two regular expressions are compiled once as constants, as they are the same for every entry. The equality check keeps comparing only the question and the answer, and the class comment should mention the search ability.

A test should pin the three ranks with the chain example, a query in the wrong order with punctuation, an accented word in either side, and the empty, blank and punctuation-only queries. It should also check that matchesSearch is false exactly when the rank is 0, and that a capital I still matches under a Turkish default locale.

@@ -1,11 +1,15 @@
 /*
  * Holds one question with its answer as an immutable pair of non-null strings, with two getters
  * per field, value-based equality and copy helpers. The static copy helper fills masked fields
- * from the current instance before the instance copy creates the new QA.
+ * from the current instance before the instance copy creates the new QA. An entry can also rank
+ * itself against a typed search, so that a list of entries can be filtered and sorted.
  */
 package app.cycling.model;
 
 import androidx.compose.runtime.internal.StabilityInferred;
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -17,6 +21,12 @@
     @NotNull
     public final String answer;
     public static final int stability = 0;
+    // Results of searchRank, ordered so that a higher value is a better match.
+    public static final int RANK_NONE = 0;
+    public static final int RANK_ANSWER = 1;
+    public static final int RANK_QUESTION = 2;
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    private static final Pattern WORD_BREAK = Pattern.compile("[^\\p{L}\\p{M}\\p{N}]+");
 
     public QA(@NotNull String question, @NotNull String answer) {
         // A null question or answer throws before assignment, so hashCode can hash both fields
@@ -45,6 +55,33 @@
     @NotNull
     public final String getAnswer() {
         return this.answer;
+    }
+
+    // Every word of the query has to occur in the question or the answer, in any order and also
+    // as part of a longer word. RANK_QUESTION means that the question alone covers the query,
+    // RANK_ANSWER that at least one word is found only in the answer.
+    public final int searchRank(@NotNull String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        String foldedQuestion = foldForSearch(this.question);
+        String foldedAnswer = foldForSearch(this.answer);
+        // A query without words never lowers the rank, so an empty search keeps every entry.
+        int rank = RANK_QUESTION;
+        for (String word : WORD_BREAK.split(foldForSearch(query))) {
+            if (foldedQuestion.contains(word)) {
+                continue;
+            }
+            if (!foldedAnswer.contains(word)) {
+                return RANK_NONE;
+            }
+            rank = RANK_ANSWER;
+        }
+        return rank;
+    }
+
+    // For callers that only filter and do not sort.
+    public final boolean matchesSearch(@NotNull String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        return searchRank(query) != RANK_NONE;
     }
 
     @NotNull
@@ -95,4 +132,12 @@
 
         return Intrinsics.areEqual(this.answer, qa.answer);
     }
+
+    // Removes differences in case and accents. Locale.ROOT keeps the result independent of the
+    // device language, and lowercasing comes first because it can itself produce a combining mark.
+    private static String foldForSearch(String text) {
+        String lower = text.toLowerCase(Locale.ROOT);
+        String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+        return ACCENTS.matcher(decomposed).replaceAll("");
+    }
 }
